The follow list is redrawn in full every time a follow or unfollow changes a row, and again for every request that comes back refused. Several changes close together each pay for a whole redraw although only the last state is ever seen, and refusals that arrive while the screen is hidden or already closed redraw a list nobody is looking at. Please make this cheaper: at most one redraw per displayed frame, none while the screen is off display, and a list that is up to date when the user returns. Follow states, the confirmation and cloud errors must stay as they are.

The follow and unfollow handlers are optimistic. A tap on follow sets the friend flag to true, calls notifyDataSetChanged on the list bar, shows the progress bar and sends addFriend. If the result is anything but 1, the handler shows the cloud error, sets the flag back and calls notifyDataSetChanged again. Unfollowing mirrors this with the values swapped. That gives four direct calls, and each one announces that the whole list has changed when a single flag on a single item has.

The cost of one call sits in FriendListBar, which probably hands it to its adapter and so rebinds every row on display. I still have to check how much of that the list widget already folds together by itself. Even where layout is folded, the notification work is repeated for each call, and nothing in these handlers limits how often that happens. This is the path that runs on every tap and every refused answer, so it is the one worth trimming.

Take three follow requests that all come back with result 0 within the same frame. Today each answer sets its item to false and redraws, so the list is told three times, and the first two rounds are out of date before anything is drawn. With the new code the first answer marks a redraw as pending and schedules it, the second and third find the mark already set and return, and one redraw reads all three items as false. A result of 1 still triggers no redraw, as now.

The second waste is redrawing out of sight. A request may well outlive the moment the user spends on this screen, because another screen can probably be opened on top, or the user can leave. If five refusals arrive in that time, the present code redraws five times for nobody. With the new code they set the five flags, leave one redraw pending and touch the list only when the screen starts again. If the screen has been closed for good, it never starts again and the redraw never happens.

I want the scheduling to be invisible on a tap, so I use postOnAnimation on the pager rather than a delay. Animation callbacks run at the start of a frame, before that frame's layout and drawing. A direct notification only asks for a layout, which also waits for the next frame, so the row should change in the same frame as before. A fixed delay of some milliseconds would fold more calls together, but it would make the follow button feel slow, and that is a poor trade.

Updating only the tapped row would be cheaper still, and the handlers do receive a view. I don't take that route, because I would have to assume what that view is and whether it still belongs to the same friend once the answer arrives; list rows are normally recycled. Redrawing from the model stays correct whatever has scrolled by in the meantime, so I keep the full redraw and only reduce how often it runs.

For visibility I choose onStart and onStop over onPause and onResume. An activity can be paused and still be seen, for instance in split screen or under a translucent window, and holding back redraws there would leave a stale row in plain view. Between onStop and onStart nothing of the screen is displayed, so skipping work there cannot be noticed.

The order of events at the edges matters. If the screen stops while a redraw is scheduled, onStop removes the callback but leaves the pending mark set, so the next onStart schedules it again. The mark is cleared just before the notification, so a change made after that point earns its own redraw. On the very first start the mark is false and nothing is posted. No locking is needed: the answers already show dialogs and drive the title bar, so they must arrive on the main thread, where the lifecycle methods run too.

The flags themselves are still written at once, in the same places and with the same values, and so are the progress bar and cloud error calls. Only the moment of the notification moves. The comment in the follow handler says the row shows the followed state right away, so it needs to speak of the next frame instead. The screen is still opened by a plain intent from MyPostsActivity, and nothing about that changes.

A test should pin down the count and the final state. Several refused answers delivered before a frame runs should give one notification, with every item back at its old flag. The same answers delivered after onStop should give none until onStart, and then exactly one on the following frame. A stop between scheduling and the frame should lose nothing, and a single tap on a visible screen should still give its one redraw.

@@ -104,10 +104,10 @@
 
 		@Override
 		public void onClickAdd(View view, final Friend item) {
-			// The row shows the followed state right away; on failure the flag is flipped back and
-			// the list redrawn.
+			// The row shows the followed state on the next frame; on failure the flag is flipped
+			// back and another redraw is asked for.
 			item.setIsMyFriend(true);
-			mFriendListBar.notifyDataSetChanged();
+			requestListRedraw();
 			mTitleBar.showProgressBar();
 
 			mNetdisk.addFriend(item.getId(), new NetDiskController.OnCommonResListener() {
@@ -118,7 +118,7 @@
 					if (res != 1) {
 						AlertDialogHelper.showCloudError(getActivity(), res);
 						item.setIsMyFriend(false);
-						mFriendListBar.notifyDataSetChanged();
+						requestListRedraw();
 					}
 				}
 			});
@@ -134,7 +134,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					item.setIsMyFriend(false);
-					mFriendListBar.notifyDataSetChanged();
+					requestListRedraw();
 					mTitleBar.showProgressBar();
 					mNetdisk.removeFriend(item.getId(), new NetDiskController.OnCommonResListener() {
 
@@ -144,7 +144,7 @@
 							if (res != 1) {
 								AlertDialogHelper.showCloudError(getActivity(), res);
 								item.setIsMyFriend(true);
-								mFriendListBar.notifyDataSetChanged();
+								requestListRedraw();
 							}
 						}
 					});
@@ -286,6 +286,51 @@
 
 	};
 
+	/**
+	 * True from the moment a redraw of the follow list is asked for until it runs.
+	 */
+	private boolean mListRedrawPending = false;
+	/**
+	 * True between onStart and onStop, the only time in which a redraw can be seen.
+	 */
+	private boolean mListOnScreen = false;
+	private final Runnable mListRedraw = new Runnable() {
+
+		@Override
+		public void run() {
+			mListRedrawPending = false;
+			mFriendListBar.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Redraws the follow list once on the next frame, however often it is called before that.
+	 * While the screen is stopped the redraw only stays pending, and onStart schedules it.
+	 */
+	private void requestListRedraw() {
+		if (mListRedrawPending)
+			return;
+		mListRedrawPending = true;
+		if (mListOnScreen)
+			vp_settings.postOnAnimation(mListRedraw);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		mListOnScreen = true;
+		if (mListRedrawPending)
+			vp_settings.postOnAnimation(mListRedraw);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mListOnScreen = false;
+		// The pending mark is kept, so a redraw that is taken back here runs after the next start.
+		vp_settings.removeCallbacks(mListRedraw);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
